The upload screen forgets the compressed photo whenever the system recreates it, for example after a rotation or after the app is killed in the background while the camera is open. The preview goes blank and the commit button no longer matches what was picked, so the user has to choose the photo again. The photo that was picked should survive recreation and still be submitted.

The only place the picked photo lives is the mCarNumFile field. It is filled in onFinish of the compression listener, the preview is loaded into mIvCarNum there too, and switchTextStatus enables the commit button from that field. Nothing writes the field into saved state. When Android destroys and rebuilds the activity, the new instance starts with mCarNumFile null and an empty ImageView, even though the compressed file still sits on disk. The picker is launched with SCREEN_ORIENTATION_UNSPECIFIED and the camera entry on. The camera flow is exactly the case where the launching activity is likely to be destroyed in the background, so this is not a corner case.

I want to save the absolute path of mCarNumFile in onSaveInstanceState and read it back in onRestoreInstanceState. A path string is all the Bundle needs, because the file itself already exists. I use onRestoreInstanceState rather than changing the base class's creation flow. It is a plain Activity callback, it runs after onStart, and the view binding should be done by then, since BaseMvpActivity probably binds the views in onCreate. So mIvCarNum and mTvCommit can be used safely. It also runs before onActivityResult when a picker result is waiting. A new picked result therefore still goes through compressImage and replaces the restored file, which keeps the current rule that the newest compression wins. The Bundle key is a private constant next to REQUEST_CODE_CAR_NUM. It only concerns the in-process saved state, so no stored format that a server depends on changes.

For the edge cases: nothing is written when mCarNumFile is null, so a screen recreated before any pick behaves as it does today. On restore, the compressed file may have been removed by cache cleanup while the process was gone. I check exists() and only adopt the file and reload the preview when it is still there. When I adopt it, I call switchTextStatus so the commit button is enabled again. If the file is missing, the field stays null and the button keeps its initial state, as on a fresh open. The CarNum and SeatNum extras need no handling, because the intent is kept across recreation. The field's comment says it stays null until a compression finishes, which becomes false, so I mention restoration there.

As an example, the user picks a photo, compression yields a file at some cache path, and the device rotates. Today the new instance shows no preview and mCarNumFile is null, and a commit would send null to saveBindCar. With the change, the path is saved and the file is found again. ImageLoader shows it, the button is enabled, and commit sends that same file. If the cache file was deleted in between, the result is the same as today: no preview and no file.

A test should recreate the activity after a successful compression and check that mCarNumFile points to the same path and that mTvCommit is enabled. It should also check that a recreation with a deleted file leaves the field null, and that a recreation before any pick stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_CODE_CAR_NUM = 0;
 
+    /**
+     * Saved state key holding the absolute path of mCarNumFile across activity recreation.
+     */
+    private static final String KEY_CAR_NUM_FILE = "CarNumFile";
+
     @BindView(R.id.iv_car_num)
     ImageView mIvCarNum;
     @BindView(R.id.tv_commit)
@@ -58,7 +64,8 @@
 
     /**
      * Last compressed image. It stays null until a compression finishes with at least one file,
-     * and it is passed to the presenter unchanged on commit.
+     * or until a recreated screen restores a saved path whose file still exists, and it is passed
+     * to the presenter unchanged on commit.
      */
     private File mCarNumFile;
 
@@ -185,6 +192,29 @@
             mTvCommit.setEnabled(true);
         } else {
             mTvCommit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarNumFile != null) {
+            outState.putString(KEY_CAR_NUM_FILE, mCarNumFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CAR_NUM_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // The compressed file may have been cleaned up while the screen was gone.
+            if (file.exists()) {
+                mCarNumFile = file;
+                ImageLoader.load(this, mCarNumFile, mIvCarNum);
+                switchTextStatus();
+            }
         }
     }
 
